The wish-board drop-down remembers the user's choice only as a row number. When the list of countries is loaded again and has gained, lost or reordered entries, the same row can belong to a different country. The drop-down then shows a country the user never picked, and the spot list is not told. The choice should follow the country across reloads, without sorting the list again when that country is still there. If it has disappeared, the drop-down and the list should both go back to "all". Presetting a row from the host must keep working for the next load.

The selection is held in one int, `selectedWishBoard`. The selection callback stores the clicked position there, and once a response has been put into a fresh adapter, the success handler passes that same number to `setSelection` if it is no larger than `wishBoardData.size()`. A position only means something relative to the array it was picked from, so the number loses its meaning as soon as the array changes. Favorites are something a user edits while browsing spots, so the country list probably does change between two loads in one session.

The failure is quiet because of the guard at the top of `onItemSelected`. It returns when the position equals `selectedWishBoard`, which is right for a plain restore, since the list should not be sorted again. When the row now belongs to another country, though, the same guard hides the mismatch: the spinner displays the new occupant of the row and `sortByWishBoard` is never called for it.

Take countries JP, FR, IT. The user picks position 2, which sorts by FR. A later response holds JP, US, FR, IT. Today 2 is within the size of 4, so the spinner is set to 2 and reads US, and the callback sees 2 equal to 2 and returns. With the new lines the remembered code FR is found at position 3, `selectedWishBoard` becomes 3 before `setSelection(3)`, and the callback returns early with the correct country on screen.

The `cc` value is the natural thing to remember, because it is already what the callback hands to `sortByWishBoard`. Sorting again after every load would make the list agree with the spinner, but it would agree on the wrong country and cost an extra sort each time. Comparing the display labels is no better, since text shown to the user is a poor identity. So I keep the position for the guard and add the code beside it, with the position recomputed from the code on each load.

The case where the country has gone needs no special sorting call. If the second response is JP, IT, the present check accepts 2 and shows IT. The new lookup finds no FR and returns `AdapterView.INVALID_POSITION`, so the handler leaves the spinner on the first row, where a newly set adapter starts. `selectedWishBoard` is still 2 at that moment, so the callback for position 0 passes the guard, records the empty code and sorts by "". The drop-down and the list then agree on "all".

The host can also preset a row through `setSelectedWishBoardItem`, and that has to win over whatever country was remembered before. It therefore clears the code, and a null code means the stored position is used as it is, with the same inclusive upper bound as now. A preset of 2 on JP, FR still selects FR, and a preset of 5 on three countries is still skipped. Once a preset row has been applied, its code is recorded, so from then on that choice follows its country too.

Mapping a position to a code is now needed both in the callback and after a load, so I put it in one private helper. Position 0 gives the empty string, and any other position reads the element one lower, or gives null if there is none. The callback keeps its present results: "" for the first row, the country's `cc` for the others, and no sort when the element is missing. The search over positions uses the same helper and starts at 0, so a remembered "all" resolves to the first row without a separate branch.

A test should feed two responses in turn and check the selected row and the calls to `sortByWishBoard`. The cases that matter are a country that moves, which must be followed with no extra sort, a country that vanishes, which must give row 0 and one sort by "", and "all" staying on row 0 when entries are added. A preset row made after a user's pick should also be honoured on the next load, and an oversized preset should still fall back to the first row.

@@ -62,6 +62,11 @@
 	private ArrayNode wishBoardData;
 	private SpinnerKeyTextAdapter wishBoardSpinnerAdapter;
 	private int selectedWishBoard = 0;
+	/**
+	 * The cc of the selected wish board, "" for the "all" entry. It is null while only a position
+	 * is known, that is before the first load and after setSelectedWishBoardItem.
+	 */
+	private String selectedWishBoardCode;
 	private boolean isWishBoard;
 	private SpotListView spotListView;
 	/**
@@ -160,17 +165,10 @@
 				// that restore from sorting the list again.
 				if (position == selectedWishBoard) return;
 				selectedWishBoard = position;
-				// 첫 항목은 전체
-				if (position == 0) {
-					spotListView.sortByWishBoard("");
-					return;
-				}
-				// Spinner position p maps to wishBoardData index p - 1 because the adapter's first
-				// entry is the added "all" item; for example, position 2 sorts by the cc of the
-				// second element. setSpotListView must have been called first.
-				JsonNode item = wishBoardData.get(position - 1);
-				if (item != null) {
-					spotListView.sortByWishBoard(item.get("cc").asText());
+				selectedWishBoardCode = getWishBoardCode(position);
+				// setSpotListView must have been called first.
+				if (selectedWishBoardCode != null) {
+					spotListView.sortByWishBoard(selectedWishBoardCode);
 				}
 			}
 			
@@ -289,8 +287,29 @@
 		editRegionText.setText(text);
 	}
 
+	// Spinner position p maps to wishBoardData index p - 1 because the adapter's first entry is
+	// the added "all" item; a position without an element gives null.
+	private String getWishBoardCode(int position) {
+		// 첫 항목은 전체
+		if (position == 0) return "";
+		JsonNode item = wishBoardData.get(position - 1);
+		return item == null ? null : item.get("cc").asText();
+	}
+
+	// The bounds are inclusive because positions run from 0 for "all" to size for the last country.
+	private int findWishBoardPosition() {
+		if (selectedWishBoardCode == null) {
+			return selectedWishBoard <= wishBoardData.size() ? selectedWishBoard : AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i <= wishBoardData.size(); i++) {
+			if (selectedWishBoardCode.equals(getWishBoardCode(i))) return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	public void setSelectedWishBoardItem(int i) {
 		this.selectedWishBoard = i;
+		this.selectedWishBoardCode = null;
 	}
 	
 	public void setSortByCurrentListener(View.OnClickListener listener) {
@@ -429,13 +448,14 @@
 				}
 				wishBoardSpinnerAdapter.setItems(items);
 				wishBoardSpinner.setAdapter(wishBoardSpinnerAdapter);
-				// Restores a preset selection, such as one given through setSelectedWishBoardItem
-				// before the response arrived. The bound is inclusive because positions run from 0
-				// for "all" to size for the last country.
-				if (selectedWishBoard != wishBoardSpinner.getSelectedItemPosition()) {
-					if (selectedWishBoard <= wishBoardData.size()) {
-						wishBoardSpinner.setSelection(selectedWishBoard);
-					}
+				// Restores the selected country, or a position preset through
+				// setSelectedWishBoardItem. If it is gone, selectedWishBoard keeps its old value, so
+				// the callback for the first entry sorts the list by "all".
+				int position = findWishBoardPosition();
+				if (position != AdapterView.INVALID_POSITION) {
+					selectedWishBoard = position;
+					selectedWishBoardCode = getWishBoardCode(position);
+					wishBoardSpinner.setSelection(position);
 				}
 			}
 		});
